Code that shows or hides a view with the circular reveal cannot learn when the reveal is over, so nothing can be timed to follow it. A show is also never remembered while it runs, so a hide that arrives midway plays on top of it.

Callers should optionally be told, once per show or hide call, whether the view reached the requested state or a later call cut the reveal short. Calls with nothing to animate report success at once. A hide must stop a running show; a repeated show must not restart it. Existing calls keep compiling.

I start from what the two reveal methods give back to a caller, which is nothing. Both return void, both run for 200 ms, and neither accepts anything to call at the end. A caller that wants to do something after the view has gone can only guess the time and post a delayed action, and that guess is wrong as soon as another call interrupts the reveal.

The hide side already has a natural place for a signal. Its listener sets the view to GONE and clears R.id.animation_two in both onAnimationEnd and onAnimationCancel. The show side has no listener at all. It sets an interpolator and starts, and it never writes its animator to the tag. Nothing in those lines lets a later call find a show that is still running.

That second point matters more than it first appears. If I only attached an end callback to the show, the callback could be false. Take a show at 0 ms and a hide at 80 ms. Under the present lines the hide reads a null tag, sees a VISIBLE view, and goes on to start its own reveal. The show keeps running until 200 ms beside it, and the hide finishes at about 280 ms. A callback on the show would announce at 200 ms that the view has been shown, in the middle of its disappearance.

So the show has to be tracked in the same tag as the hide. With that in place, the same sequence goes differently: at 80 ms the hide finds the show, cancels it, and the show's listener hears false. The view stays VISIBLE after a cancelled show, so the hide proceeds, and at about 280 ms its own listener hears true with the view GONE.

Tracking the show brings a trap with it. Today a second show during a running show finds no tag and a visible view, and simply returns. Once the tag is filled, the branch that cancels whatever it finds would catch that second call and restart the growth from the beginning. The post adapter calls both methods on its selection icon, and a rebind during the reveal is probably common enough that a restart would be seen as a flicker. I want the second show to leave the first one alone, as it does now.

The method therefore has to tell a running show from a running hide. Visibility cannot decide it, because the view is VISIBLE during both. A second tag key would need a new resource id, which lies outside this class. Storing a small holder object in the tag instead of the animator would break the cast to Animator that both methods perform, and any other reader of that tag. The listener attached to the animator can carry the direction itself, and Animator.getListeners makes it readable, so I put it there.

That leads to one private listener class, TaggedRevealListener, used by both directions. It knows the view, whether the reveal is a show, and the optional callback. It replaces the anonymous listener in the hide, whose start and repeat methods are empty and whose other two methods have the same body. For a hide it still ends with GONE. For a show it leaves visibility untouched, so that a view which someone else hides in the meantime is not forced back.

The callback has to fire once, and a cancel is normally followed by an end. The present hide listener does its work on both, which is harmless when the work is only setting GONE and null. With a callback it would report false and then true for the same reveal. A finished flag makes the first event win. It also means that an end event arriving after the cancel cannot touch the view once a newer reveal owns it.

Clearing the tag needs similar care. The listener clears it only if it still holds the animator that is finishing. The reason is a chain: two show calls may share one animator, the first callback may start a hide, and the second listener would then wipe the hide's freshly written tag. Comparing against the animator passed into the event avoids that. Visibility and the tag are settled before the callback runs, so a caller can start another reveal from a successful finish.

Every early return has to report too, otherwise a caller that chains work on the callback would wait forever. Showing a view that is already visible with nothing running reports true immediately, and so does hiding one that is not visible. The detached case also reports true: the view is made visible before that check, so the requested state is reached even though nothing animates. The exception report there stays as it is. A second show that joins a running one adds its own listener to that animator, so a call at 50 ms hears true at 200 ms together with the first.

The guard in the hide gets simpler as a result. At present a hide during a hide cancels the first, which sets the view to GONE, and then starts another 200 ms reveal on a view nobody can see. With hides at 0 and 50 ms, that second animator occupies the tag until about 250 ms for no visible effect. I check visibility after the cancel in all cases, so the first caller hears false, the second hears true at 50 ms, and the view is GONE exactly as it was before. A following show finds an empty tag and a hidden view, and runs its reveal as usual.

For the public shape I add one more parameter to each method and keep the present signatures as forwards that pass null. The adapter's calls, with six arguments for show and five for hide, compile as before and get no callback. I considered returning the Animator so callers could attach their own listener, but the paths that return early have no animator to hand out, and callers would have to sort out cancel followed by end themselves. A boolean in the callback answers the question they actually have.

Two limits are worth accepting. Taking over a half-finished show does not continue from the circle's current size; the hide starts from its own radius, as it does now. And the false report is delivered inside the cancel, while the newer call is still setting itself up, so starting yet another reveal from there is a poor idea. The interface comment says that false means a later call cut the reveal short, which should steer callers away from it.

A test needs a real attached view, so it probably belongs with the instrumented ones. It should pin down that an undisturbed show and hide each report true exactly once, and that a hide at mid-show yields false and then true and ends GONE with an empty tag. A show at mid-hide should yield false for the hide and leave the view VISIBLE. Two shows in a row should share one animator in the tag and both hear true. The immediate cases, already visible, already hidden and detached, should report true before the method returns, and the old signatures should work without any callback.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Called once for each show or hide call it is passed to: with true when the view has reached
+     * the requested state, at once if there is nothing to animate, or with false when a later call
+     * cut the reveal short.
+     */
+    public interface RevealFinishListener {
+        void onFinish(boolean completed);
+    }
+
+    /**
      * Shrinks the view's visible circle from the diagonal of the setting's size down to zero over
      * the platform's medium animation time, while the background tweens from colorFrom to the
      * setting's start colour. A 300 by 400 setting starts at radius 500. When the reveal ends,
@@ -225,13 +234,25 @@
         int cx,
         int cy
     ) {
+        hideWithCircularReveal(view, duration, strokeDelay, cx, cy, null);
+    }
+
+    /** As above, and tells the listener, which may be null, how the hide ended. */
+    public static void hideWithCircularReveal(
+        View view,
+        int duration,
+        int strokeDelay,
+        int cx,
+        int cy,
+        RevealFinishListener listener
+    ) {
         Animator anim = (Animator) view.getTag(R.id.animation_two);
 
-        // An animation already in the tag is cancelled and replaced. With none in the tag, a view
-        // that is already not visible is left alone.
-        if (anim != null) {
-            anim.cancel();
-        } else if (view.getVisibility() != View.VISIBLE) {
+        // A show or hide already in the tag is cancelled first. Cancelling a hide leaves the view
+        // GONE, so like any view that is already not visible it needs no further animation.
+        if (anim != null) anim.cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            if (listener != null) listener.onFinish(true);
             return;
         }
 
@@ -244,31 +265,7 @@
             )
             .setDuration(200);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ending and cancelling both leave the view GONE and the tag empty, so a later
-                // call sees no animation in flight.
-                view.setVisibility(View.GONE);
-                view.setTag(R.id.animation_two, null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setVisibility(View.GONE);
-                view.setTag(R.id.animation_two, null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        anim.addListener(new TaggedRevealListener(view, false, listener));
         // The tag is written before start, so a show call made during the hide can cancel it.
         view.setTag(R.id.animation_two, anim);
         anim.start();
@@ -286,7 +283,26 @@
         int cy,
         float startRadius
     ) {
+        showWithCircularReveal(view, duration, strokeDelay, cx, cy, startRadius, null);
+    }
+
+    /** As above, and tells the listener, which may be null, how the show ended. */
+    public static void showWithCircularReveal(
+        View view,
+        int duration,
+        int strokeDelay,
+        int cx,
+        int cy,
+        float startRadius,
+        RevealFinishListener listener
+    ) {
         Animator anim = (Animator) view.getTag(R.id.animation_two);
+
+        // A show already under way is left to run, and its end is also the end of this call.
+        if (anim != null && view.getVisibility() == View.VISIBLE && isShowReveal(anim)) {
+            if (listener != null) anim.addListener(new TaggedRevealListener(view, true, listener));
+            return;
+        }
 
         if (anim != null) {
             anim.cancel();
@@ -294,6 +310,7 @@
             // cancelled animation's listeners did.
             anim.removeAllListeners();
         } else if (view.getVisibility() == View.VISIBLE) {
+            if (listener != null) listener.onFinish(true);
             return;
         }
 
@@ -304,6 +321,7 @@
         // a non-fatal report is sent to Crashlytics.
         if (!view.isAttachedToWindow()) {
             FirebaseCrashlytics.getInstance().recordException(new NullPointerException("view is not attached to window!"));
+            if (listener != null) listener.onFinish(true);
             return;
         }
 
@@ -316,7 +334,52 @@
             )
             .setDuration(200);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new TaggedRevealListener(view, true, listener));
+        // As in the hide, the tag lets a hide call made during the show cancel it.
+        view.setTag(R.id.animation_two, anim);
         anim.start();
+    }
+
+    private static boolean isShowReveal(Animator anim) {
+        if (anim.getListeners() == null) return false;
+        for (Animator.AnimatorListener l : anim.getListeners()) {
+            if (l instanceof TaggedRevealListener && ((TaggedRevealListener) l).showing) return true;
+        }
+        return false;
+    }
+
+    /** Marks the reveal in R.id.animation_two as a show or a hide, and settles the view once. */
+    private static class TaggedRevealListener extends AnimatorListenerAdapter {
+        final View view;
+        final boolean showing;
+        final RevealFinishListener listener;
+        boolean finished;
+
+        TaggedRevealListener(View view, boolean showing, RevealFinishListener listener) {
+            this.view = view;
+            this.showing = showing;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish(animation, true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finish(animation, false);
+        }
+
+        private void finish(Animator animation, boolean completed) {
+            // A cancel is followed by an end, and only the first of the two counts.
+            if (finished) return;
+            finished = true;
+            if (!showing) view.setVisibility(View.GONE);
+            // Another listener may have started a new reveal already, and its tag must stay.
+            if (view.getTag(R.id.animation_two) == animation) view.setTag(R.id.animation_two, null);
+            if (listener != null) listener.onFinish(completed);
+        }
     }
 
     /**
